Scrolling the completed-targets timeline rebuilds each row's text every time a row is bound. For every bind it formats the date, creates a breakdown to get the target's name, builds the HTML, and parses it with Html.fromHtml. None of that output changes between binds. Row text should be prepared once when the items are set, so binding only assigns it. If a Target changes in place, setItems must be called again to show it.

onBindViewHolder runs whenever a row scrolls into view, and today it does all of the row's rendering each time. It reads the completion year, month index and day, and calls formatter.formatDate. It asks breakdownFactory.create for a breakdown of the target type just to read getName. It wraps the name in a font tag with String.format and fills the lblCompleted_XX format string through getString. Finally it runs Html.fromHtml over the result. The only state these steps depend on is the Target, the row's context, and the adapter's own fixed formatter, breakdown factory and colours. The items only change through setItems, which copies the caller's list, so the same work gives the same output every time a row comes back on screen.

I want to render each row's two texts once, inside setItems, into two lists that run parallel to items. Binding then becomes two setText calls and two setTextColor calls. I considered caching the label per target type, since the HTML line depends only on targetType. That would still leave the date formatting and a map lookup on every bind, and it would need a key type I would rather not depend on. Parallel lists fit better, because setItems already replaces everything at once and calls notifyDataSetChanged.

setItems has no ViewHolder, so it cannot use holder.getContext() for getString. The adapter will keep the Context it is constructed with. The factory's create is called with the activity, and rows are inflated from the parent's context, so both are probably the same activity. That makes context.getString(R.string.lblCompleted_XX, grey) resolve exactly as it does today. The colour comments and the HTML explanation move with the code into the loop. greyColor, greenColor and greyColorHex stay as they are.

There are some edge cases. getItem is untouched, so the timeline's click handling still maps a broadcast position to the same Target. The parallel lists are cleared together with items and filled in the same order, so their indices always line up. Any exception from formatDate or breakdownFactory.create now surfaces when setItems is called, not during a later bind. One behaviour does change: if a Target object is mutated after setItems, the row keeps its old text until setItems is called again. Before, the next bind would have picked up the change. A test should set a few targets and check that binding position i shows the date and label of item i. It should also call setItems again with a different list and check that the old texts are gone.

For an example, take 50 completed targets, about 10 rows on screen, and a user who scrolls to the bottom and back. Under the present lines that is roughly 100 binds, each doing one formatDate, one breakdown creation, two string formats and one HTML parse. Under the new lines setItems does 50 of each once, and those 100 binds do none. With greyColor 0xFF123456 the name is still wrapped as <font color="#123456">…</font> and still shows grey inside the green line.

@@ -43,6 +43,14 @@
     private final int greyColor;
     private final DateLabelFormatter formatter;
 
+    /**
+     * Row texts rendered once per item in setItems, parallel to items, so that binding only
+     * assigns them.
+     */
+    private final List<String> dateLabels;
+    private final List<CharSequence> completedLabels;
+    private final Context context;
+
     private TimelineListAdapter(
             Context context,
             DateLabelFormatter formatter,
@@ -51,6 +59,10 @@
         this.formatter = formatter;
         this.breakdownFactory = breakdownFactory;
         this.items = new ArrayList<>();
+        this.dateLabels = new ArrayList<>();
+        this.completedLabels = new ArrayList<>();
+        // Kept so setItems can fill the completed format string without a ViewHolder.
+        this.context = context;
 
         // Colors are resolved once at construction, not on every bind.
         this.greenColor = ContextCompat.getColor(context, R.color.view_bg_green);
@@ -74,34 +86,38 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Target item = this.getItem(position);
-
-        int year = item.yearCompleted();
-        int monthIndex = item.monthCompletedIndex();
-        int day = item.dayCompleted();
-        String date = formatter.formatDate(year, monthIndex, day);
-        // The displayed name is looked up anew through the breakdown factory on every bind, using
-        // the target's type.
-        String targetLabel = breakdownFactory.create(item.targetType()).getName();
-
-        // Color for word between '<font color="...">'s
-        String grey = String.format("<font color=\"%s\">%s</font>", greyColorHex, targetLabel);
-        // The string resource is a format string whose argument receives the HTML-wrapped name.
-        String completedText = holder.getContext().getString(R.string.lblCompleted_XX, grey);
-
-        holder.textViewDate.setText(date);
+        // Texts were rendered once in setItems; binding, which runs on every scroll, only assigns
+        // them. The green text color covers the whole line, while the span keeps the name grey.
+        holder.textViewDate.setText(dateLabels.get(position));
         holder.textViewDate.setTextColor(greyColor);
-        // Html.fromHtml turns the font tag into styled spans. The green text color covers the
-        // whole line, while the span keeps the name grey.
-        holder.textViewTarget.setText(Html.fromHtml(completedText));
+        holder.textViewTarget.setText(completedLabels.get(position));
         holder.textViewTarget.setTextColor(greenColor);
     }
 
     public void setItems(List<Target> items) {
         this.items.clear();
-        // Clearing then adding copies the list, so later changes to the caller's list do not show
-        // until setItems is called again. notifyDataSetChanged redraws every row.
+        this.dateLabels.clear();
+        this.completedLabels.clear();
+        // Clearing then adding copies the list, so later changes to the caller's list, or to the
+        // targets in it, do not show until setItems is called again. notifyDataSetChanged redraws
+        // every row.
         this.items.addAll(items);
+
+        for (Target item : this.items) {
+            int year = item.yearCompleted();
+            int monthIndex = item.monthCompletedIndex();
+            int day = item.dayCompleted();
+            this.dateLabels.add(formatter.formatDate(year, monthIndex, day));
+
+            String targetLabel = breakdownFactory.create(item.targetType()).getName();
+            // Color for word between '<font color="...">'s
+            String grey = String.format("<font color=\"%s\">%s</font>", greyColorHex, targetLabel);
+            // The string resource is a format string whose argument receives the HTML-wrapped name.
+            String completedText = context.getString(R.string.lblCompleted_XX, grey);
+            // Html.fromHtml turns the font tag into styled spans, parsed once per item here.
+            this.completedLabels.add(Html.fromHtml(completedText));
+        }
+
         this.notifyDataSetChanged();
     }
 
